The battery save list starts with every app checked, and the only way to change that is to tap each row one by one. Someone who wants to keep just one or two apps running has to uncheck every other row, and someone who unchecked a few by mistake has to find and recheck each one. There should be a one-tap way to check all apps, or to uncheck all of them when every app is already checked. The tip text above the list is the natural place for this. The clean button must still be enabled only while at least one app is checked.

Right now selection on this page is strictly per row. Each row's check layout has a click listener that flips `appItem.enabled` for the item at the tagged position, sets the checkbox, and then decides whether the clean button should be enabled. There is no bulk operation anywhere. The list is built with every entry's `enabled` set to true, so the common "keep only this one app" case costs one tap per row, and a long list makes that tedious.

The page already has a natural anchor for a bulk action: the `save_app_list_tip` text view that sits above the list. While the list loads it cycles through the "checking" dots, and once items are in place it is set to `battery_save_all_apps`. Making that line tappable, so that it checks everything or unchecks everything, needs no new view or resource. A separate "select all" checkbox would need a layout change and a new string, and I want to keep this change inside the activity.

The toggle rule I am settling on is the usual one for such controls. If every app is already checked, a tap unchecks all of them. If even one app is unchecked, a tap checks all of them. So with five apps where two are unchecked, there are three checked, three is less than five, and the tap checks all five. Another tap on the same five checked apps unchecks all of them and disables the clean button. Today both taps do nothing at all, because the tip has no click listener.

The rule that the clean button is enabled only while at least one app is checked is currently written inline in the adapter's click handler. That handler builds a `HashSet<SaveItem>` of the checked items just to test whether its size is zero. The bulk toggle needs exactly the same decision, so I am moving it into a small helper that counts the checked items and enables the button when the count is above zero. The row handler and the toggle then share one definition, and the set, which was only ever used as a counter, goes away. With it go the `HashSet` and `Set` imports, since nothing else in the file uses them after this.

The counting itself also becomes a helper, because the toggle needs the count to decide its direction: it compares the count against `items.size()`. Keeping count and enablement separate keeps each piece obvious. The toggle asks "are all checked?", and the button asks "is any checked?".

The listener is registered in `initViews`, right after the adapter is attached. That follows the order the file already depends on. `initViews` runs before `loadCleanList` and creates the adapter and `cleanButton`, and the toggle needs both. Registering it there also means the early path in `onCreate`, which redirects to the result page before `setContentView`, never touches it.

Timing is the main edge case, and there are two moments when a tap must do nothing. The first is while the list is still loading. The dots ticker is then writing "checking …" into that same text view, and `items` is still empty. Returning early when `items.isEmpty()` covers that, and it also covers a list that loads with no apps at all. The second is after the clean button has been tapped. From then until `showResult`, `cleaning` is true, `onCleanStart` drops the unchecked items and rebuilds `BatterySaveManager.batteryList` from them, and the checked rows are slid away. Flipping `enabled` on the remaining items at that point would confuse the animation's search for the last checked visible row, and it could turn the button back on mid-clean. So the toggle returns early while `cleaning` is set.

After flipping the flags, the toggle calls `adapter.notifyDataSetChanged()` so that every visible checkbox is redrawn from `appItem.enabled`. The adapter's `getView` already sets each checkbox's checked state from that field, so nothing in the row binding has to change. The row click handler keeps its own `notifyDataSetChanged()` call as it is.

I am not changing how the two load paths enable the button. Both call `cleanButton.setEnabled(true)` after building the items. Since every item starts checked, my helper would give the same answer for any non-empty list. It differs only for an empty list, where the button is enabled today, and a tap on it leads to the result page with a bonus of 0. That behaviour is outside what this task asks for, so I leave it alone.

Nothing about what the clean does changes. `selectedList` is still gathered from the items whose `enabled` is true at the moment the clean button is tapped. `pickBonusCount` still sees that count, so a bulk uncheck followed by checking two rows by hand gives a count of 2 and a bonus of 1 or 2, just as the same selection made row by row would. `onCleanStart` still stores the unchecked apps in `BatterySaveManager.batteryList`. So an "uncheck all, then check one" flow leaves every other app offered again on the next visit, as it would today after unchecking each row by hand.

Callers are unaffected. `SecurityScanCard` and `FeatureFillView` only refer to the activity class when building intents, and no public member changes. The intent extras read and written here, `app_list`, `intent_data` and `back_to_main`, stay as they are, and so does the `last_battery_save` preference.

The header comment describes the page's behaviour, so I am adding a sentence about the tappable tip there. Otherwise the comment would leave out a user-visible behaviour. The old inline comment saying the button is enabled only while at least one app is checked now lives as the doc comment of the helper, which still says the same thing.

A test should pin down four things. First, with some apps unchecked, a tap on the tip checks all of them and the clean button ends up enabled. Second, with all apps checked, a tap unchecks all of them and the button ends up disabled. Third, a tap while the list is loading leaves the empty list empty and the button disabled. Fourth, a tap after the clean button has been pressed changes neither the items' `enabled` flags nor the button state. A fifth case checks that unchecking the last checked row by hand still disables the button, so that moving the logic into the shared helper did not break the row path.

@@ -7,7 +7,8 @@
  * percent from the collector snapshot, and the list is sorted from highest to lowest. After the
  * clean button is tapped, the result page opens only when both onCleanFinish and the slide
  * animation have set their flags, in either order. Apps left unchecked are stored in batteryList
- * so they are offered again next time.
+ * so they are offered again next time. Tapping the tip above the list checks every app, or
+ * unchecks every app when all of them are already checked.
  */
 package deep.super_.guardian.activity;
 
@@ -56,10 +57,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BatterySaveActivity extends LocalizedActivity implements CleanManager.CleanCallback {
@@ -202,6 +201,16 @@
         adapter = new SaveAdapter();
         listView.setAdapter(adapter);
 
+        // Tapping the list tip checks every app, or unchecks every app when all of them are
+        // already checked.
+        findViewById(R.id.save_app_list_tip).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+
         String format = ResourceUtils.getString(R.string.percent_tip);
 
         BatteryMonitor.getInstance();
@@ -454,6 +463,44 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Checks every app, or unchecks every app when all of them are already checked. Does nothing
+     * while the list is still loading or empty, or while a clean is running.
+     */
+    private void toggleSelectAll() {
+        if (cleaning || items.isEmpty()) {
+            return;
+        }
+
+        boolean checkAll = countChecked() < items.size();
+        for (SaveItem item : items) {
+            item.appItem.enabled = checkAll;
+        }
+
+        updateCleanButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of apps that are currently checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (SaveItem item : items) {
+            if (item.appItem.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The button is enabled only while at least one app is checked.
+     */
+    private void updateCleanButton() {
+        cleanButton.setEnabled(countChecked() > 0);
     }
 
     /**
@@ -564,18 +611,7 @@
                     items.get(pos).appItem.enabled = checked;
 
                     checkbox.setChecked(checked);
-                    // The button is enabled only while at least one app is checked.
-                    Set<SaveItem> set = new HashSet<SaveItem>();
-                    for (SaveItem item : items) {
-                        if (item.appItem.enabled) {
-                            set.add(item);
-                        }
-                    }
-                    if (set.size() == 0) {
-                        cleanButton.setEnabled(false);
-                    } else {
-                        cleanButton.setEnabled(true);
-                    }
+                    updateCleanButton();
 
                     adapter.notifyDataSetChanged();
 
